The dictionary import can mark itself as done even when part of it never made it into the database. If a province or district insert does not return a usable row id, its districts and communes are silently skipped, yet the import still records the dictionary as fully downloaded once the city and street files are parsed. Later checks see a matching date stamp and a set flag, so the gap stays until a new bundled stamp ships. An import with a failed province or district insert should not count as complete, so the next pass rebuilds the data.

The service keeps the territorial tables in step with the bundled copy by combining two pieces of stored state: the `teryt_date` stamp and the `dictionary_teryt_downloaded` flag. `isTERYTOk` returns false when the stamp differs or when the flag is not set. In both cases `updateDatabase` clears the five tables and calls `insertTERYT` again. The design is that the flag means "the tables hold a complete copy of the dictionary for the stored stamp". The comments back this up. `isTERYTOk` says a failed import "is retried on a later pass", and `deleteTERYT` clears the flag so a half-finished run starts over.

`insertTERYT` does not honour that meaning. It walks the province tree from `DOMTerytParser.parseTERC` and inserts each province with `manager.insert(province)`. It uses the returned id as the parent key for the districts, and each district id as the parent key for its communes. When an id is 0 or less, the code skips everything below that node, as its own comment says. After the loop it runs the SIMC and ULIC SAX parses and then sets `dictionary_teryt_downloaded` to true unconditionally. A failed province or district insert therefore leaves no trace in the stored state.

Take a concrete case. The parsed tree has sixteen provinces, and the insert for one district returns -1. Today that district's communes are never written. The remaining provinces, districts and communes go in. SIMC and ULIC are parsed, and the flag becomes true. On the next start, the bundled stamp equals the stored one and the flag is set, so `isTERYTOk` returns true and nothing is rebuilt. The missing communes stay missing until a release ships a different stamp. A province failure is worse, because all of that province's districts and communes vanish the same way.

The root cause is that `insertTERYT` already checks every id to decide whether to recurse, but that check never becomes a result. The success or failure of the tree insert is thrown away, and the final flag write cannot tell a full import from a partial one.

What I want is for `insertTERYT` to carry a single `complete` boolean. It starts true and turns false whenever a province or district insert yields an id of 0 or less. The flag is set only if `complete` is still true after both SAX parses return. With the same sixteen-province example and one district returning -1, the district's communes are still skipped and the rest of the import still runs. The flag stays cleared, though. On the next start, `isTERYTOk` sees matching stamps but reaches the `!prefs.getBoolean("dictionary_teryt_downloaded")` branch and returns false. `deleteTERYT` wipes the tables and the import runs again. With every id positive, the outcome is exactly as today: the flag ends up true.

To keep this readable, I am pulling the triple-nested loop apart into two helpers: `insertProvince(manager, province)` and `insertDistrict(manager, district, provinceId)`. Each returns whether it, and for a province each of its districts, got positive ids. The province helper inserts the province and sets `province.id`. If the id is not positive, it returns false immediately, which matches the current behaviour of skipping all districts. Otherwise it loops the districts, tracks their results, calls `DOMTerytParser.incNow()` once after the loop, and returns the combined result. The district helper loops its communes without tracking their results, calls `DOMTerytParser.incNow()` after each commune and once after the loop, and returns true. The main loop in `insertTERYT` then shrinks to fetching each province and folding the helper's result into `complete`.

I considered keeping the nested loops inline and just adding `complete = false` in two `else` branches. That is a smaller change, but the nesting is already nine levels deep and the `incNow` bookkeeping sits at three different depths, so two more branches would make it harder to check. Small helpers that return a boolean make the success rule obvious: a node is complete if its own id is positive and all its children are complete. The `incNow` placement also becomes easier to verify: once per commune, once per positive district, once per positive province.

The `incNow` sequence must stay identical. Today `incNow` runs after each commune insert inside the district block, once after the commune loop of a district with a positive id, and once after the district loop of a province with a positive id. For failed nodes it is not called. The helpers reproduce exactly that: the early `return false` happens before any `incNow`, and the two trailing calls sit where the old closing braces were. The existing comment about `incNow` moves into the district helper unchanged, because it is still accurate.

I also considered aborting the whole import on the first failure and skipping the SAX parses, since the next pass will wipe everything anyway. I am not doing that. The current order puts SIMC before ULIC and both after the province tree, and a partial dictionary is still more useful to the app than an empty one until the rebuild happens. Continuing also keeps this change limited to the one thing that is wrong: the completeness signal. Doing less work on failure would be a separate decision.

Commune inserts stay as they are. `manager.insert(commune, districtId)` is called without using its result. Whether that overload returns the same kind of row id as the province and district overloads still has to be checked, so I will not read a result from it here. The task covers provinces and districts, where the code already relies on `intValue()` of the returned id.

One consequence needs stating. If a province or district insert fails persistently, for example due to a constraint problem in the data, every service start will now clear and reimport the dictionary. That is the same retry policy the file already applies when `parseTERC` returns null. It is arguably the right outcome: the alternative is silently serving an incomplete dictionary forever. Since `ThisApplication` starts the service on application start, the retry cadence is once per app launch, not a tight loop.

Several comments have to follow the change. The comment at the top of `insertTERYT` gains a sentence saying a failed province or district insert also leaves the flag cleared while the rest of the import runs. The comment above the flag write now says it is set only when both SAX parses return and every province and district got a row id. The `isTERYTOk` comment about retrying, and the `deleteTERYT` comment about stopping partway, are extended to cover imports that finish with rows missing. Otherwise they would describe only half of the situations in which the cleared flag matters.

Nothing visible to callers changes. The service is still started by intent, and the stored keys and their meanings stay the same. A successful import produces the same rows and the same flag value as before. The only observable difference is the stored flag after an import in which some province or district insert returned a non-positive id.

A test should pin down both halves. First, with a database manager that returns a non-positive id for one district, handling the intent leaves `dictionary_teryt_downloaded` false while the stored stamp equals the bundled one. A second handled intent should then clear and reimport. Second, with every insert returning positive ids, the flag ends up true and a second intent does nothing. A third case, where a province insert fails, is worth adding to confirm that no district of that province is inserted and the flag stays cleared.

@@ -114,7 +114,7 @@
 		if (prefs.getBoolean("is_not_first_run")) {
 			if (storedDate == null || !storedDate.equals(bundledDate)) {
 				// The new stamp is stored before the import with the downloaded flag cleared, so if
-				// the import fails it is retried on a later pass.
+				// the import fails or finishes with rows missing it is retried on a later pass.
 				prefs.clear("dictionary_teryt_downloaded");
 				prefs.set("teryt_date", bundledDate);
 				return false;
@@ -138,49 +138,24 @@
 		dbManager.clear("District");
 		dbManager.clear("Province");
 
-		// Clearing the flag here means that if insertTERYT stops partway, the next pass still sees
-		// the data as not downloaded and starts over.
+		// Clearing the flag here means that if insertTERYT stops partway, or finishes with a
+		// province or district that got no row id, the next pass still sees the data as not
+		// downloaded and starts over.
 		prefs.clear("dictionary_teryt_downloaded");
 	}
 
 	private void insertTERYT(Context context) {
 		// If parsing returns null, nothing is inserted and the flag stays cleared, so the next
-		// pass tries again.
+		// pass tries again. The same holds when a province or district insert gets no row id: the
+		// rest of the import still runs, but the data is not marked as downloaded.
 		SparseArray<Province> provinces = DOMTerytParser.parseTERC(context);
 		if (provinces != null) {
 			DatabaseManager manager = new DatabaseManager(context);
+			boolean complete = true;
 			for (int i = 0; i < provinces.size(); i++) {
 				Province province = provinces.get(provinces.keyAt(i), null);
-				int provinceId = 0;
-				if (province != null) {
-					// The returned row id becomes the parent key for this province's districts; an
-					// id of 0 or less skips all of its districts and communes.
-					provinceId = manager.insert(province).intValue();
-					province.id = provinceId;
-					if (provinceId > 0) {
-						for (int j = 0; j < province.districts.size(); j++) {
-							District district = province.districts.get(province.districts.keyAt(j), null);
-							int districtId = 0;
-							if (district != null) {
-								districtId = manager.insert(district, provinceId).intValue();
-								district.id = districtId;
-								if (districtId > 0) {
-									for (int k = 0; k < district.communes.size(); k++) {
-										Commune commune = district.communes.get(district.communes.keyAt(k), null);
-										if (commune != null) {
-											manager.insert(commune, districtId);
-											// incNow is called once per inserted commune, and once
-											// more after each district and each province whose
-											// insert returned a positive id.
-											DOMTerytParser.incNow();
-										}
-									}
-									DOMTerytParser.incNow();
-								}
-							}
-						}
-						DOMTerytParser.incNow();
-					}
+				if (province != null && !insertProvince(manager, province)) {
+					complete = false;
 				}
 			}
 
@@ -189,10 +164,60 @@
 			SAXTerytParser saxParser = new SAXTerytParser(context, manager);
 			saxParser.parseDocument("SIMC.xml");
 			saxParser.parseDocument("ULIC.xml");
-			// This is set only after both SAX parses return, and isTERYTOk checks it on later
-			// passes.
-			prefs.set("dictionary_teryt_downloaded", true);
-		}
+			// This is set only after both SAX parses return and only if every province and district
+			// got a positive row id; isTERYTOk checks it on later passes.
+			if (complete) {
+				prefs.set("dictionary_teryt_downloaded", true);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one province with all of its districts and communes. Returns false if the province
+	 * or any of its districts got no positive row id.
+	 */
+	private boolean insertProvince(DatabaseManager manager, Province province) {
+		// The returned row id becomes the parent key for this province's districts; an id of 0 or
+		// less skips all of its districts and communes and makes the import incomplete.
+		int provinceId = manager.insert(province).intValue();
+		province.id = provinceId;
+		if (provinceId <= 0) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (int j = 0; j < province.districts.size(); j++) {
+			District district = province.districts.get(province.districts.keyAt(j), null);
+			if (district != null && !insertDistrict(manager, district, provinceId)) {
+				complete = false;
+			}
+		}
+		DOMTerytParser.incNow();
+		return complete;
+	}
+
+	/**
+	 * Inserts one district and its communes under the given province id. Returns false if the
+	 * district got no positive row id, in which case none of its communes are inserted.
+	 */
+	private boolean insertDistrict(DatabaseManager manager, District district, int provinceId) {
+		int districtId = manager.insert(district, provinceId).intValue();
+		district.id = districtId;
+		if (districtId <= 0) {
+			return false;
+		}
+
+		for (int k = 0; k < district.communes.size(); k++) {
+			Commune commune = district.communes.get(district.communes.keyAt(k), null);
+			if (commune != null) {
+				manager.insert(commune, districtId);
+				// incNow is called once per inserted commune, and once more after each district
+				// and each province whose insert returned a positive id.
+				DOMTerytParser.incNow();
+			}
+		}
+		DOMTerytParser.incNow();
+		return true;
 	}
 
 	@Override
